ChannelDetailsResponse declares name, playUrl and guid as non-null strings that default to empty, but this only holds when the response omits the key. If the backend sends an explicit JSON null for one of them, the property returns null despite its type, and Kotlin code that trusts the type can crash or show "null". An explicit null should read as an empty string, exactly as a missing key does, so a null and an omitted value also compare equal and print alike. Real values, assignment from code and the JSON keys must stay as they are.

name, playUrl and guid are each declared as a plain String property with "" as its initial value, and each carries @SerializedName and @Expose. The comment above id says the defaults survive when the JSON omits the key, because Gson only overwrites the fields it finds. That is correct, but it leaves out the other case. A key that is present with the value null is a field Gson finds, so the default is overwritten with null.

Kotlin does not prevent this. Gson assigns the JVM field by reflection, so neither the generated setter nor its parameter null check runs, and nullability is not part of the field's runtime type. The generated getter then returns the null as if it were a String. The failure appears later, wherever the value is dereferenced or passed to a Kotlin function with a non-null parameter, and that can be far from the parsing that caused it.

Take a response containing "id": 7, "name": null and "playUrl": null, with no guid key. At present id is 7, guid is "", and both name and playUrl return null, so name.length throws a NullPointerException. With the new properties, name and playUrl both return "", name.length is 0, and guid is still "". If the same response has "name": "News", name returns "News" both before and after.

The fix has to sit where the value is read, because a custom setter on the existing property would never be called by Gson. I therefore give each of the three strings a private nullable field that keeps the annotations, and turn the public property into a getter and setter over it. The getter replaces null with "", and the setter stores whatever it is given. The type of the private field now says honestly what the parser can put there. Declaring the public properties as String? would be honest too, but it would push null handling onto every caller and could stop existing code from compiling. A custom type adapter would depend on how the Gson instance is registered, which is a wider change than this class needs.

The JSON side stays the same. The private fields keep the keys "name", "playUrl" and "guid" and remain exposed. The public properties have no backing field of their own, because their accessors never use one, so Gson does not meet two fields with the same key. The private fields also start as "" and not null, so a freshly constructed object still serializes these strings as it does now. PlayerResultHandler creates an instance with the empty constructor, and it still gets empty strings. The only thing I would check elsewhere is whether any code looks up these JVM fields by name through reflection, which is unlikely.

Not every field needs this treatment. id is a primitive Int, and Gson does not store null in a primitive field, so it stays at -1 on an explicit null. icon is already nullable, so null is a legitimate value there. keyId is a non-null String as well, but it has no annotation, and the file header describes such fields as set by other code. Annotating a field for it would declare it part of the response, so I leave it alone.

There is one visible consequence beyond avoiding the crash. The header says equals and toString read these fields, and they will now see "" where they used to see null. Two channels that differ only in that one had a null playUrl and the other had no playUrl key become equal, and the text form no longer contains "null" for these three values. Both results follow from treating null and omitted as the same thing, which is what is wanted.

A test should parse each of the three keys as null, as missing, as "" and as a normal value, and expect "" for the first three and the unchanged text for the last. It should also assign a value after parsing a null and read it back, to pin down the setter. A round trip through toJson should confirm that the keys are still name, playUrl and guid. One more case with a null id should expect -1, since the comment now states that explicitly.

@@ -3,6 +3,10 @@
  * base class. Annotated fields take their JSON keys from @SerializedName. The unannotated fields
  * keep their initial values until other code sets them. equals, hasImage and toString only read
  * these fields.
+ *
+ * Gson writes fields by reflection and ignores Kotlin nullability, so an explicit JSON null can
+ * end up in a String field. name, playUrl and guid therefore read from private nullable fields
+ * and never return null.
  */
 package norvinia.cryptoplay.data.network.model
 
@@ -17,7 +21,8 @@
 
     /**
      * The -1 and empty-string defaults stay whenever the JSON omits the key, since Gson only
-     * overwrites the fields it finds.
+     * overwrites the fields it finds. An explicit JSON null leaves id at -1 as well, because Gson
+     * does not store null in a primitive field; name, playUrl and guid read it as "".
      */
     @SerializedName("id")
     @Expose
@@ -25,7 +30,16 @@
 
     @SerializedName("name")
     @Expose
-    var name: String = ""
+    private var parsedName: String? = ""
+
+    /**
+     * Empty if the JSON omits the key or sends null for it.
+     */
+    var name: String
+        get() = parsedName ?: ""
+        set(value) {
+            parsedName = value
+        }
 
     @SerializedName("icon")
     @Expose
@@ -55,11 +69,29 @@
 
     @SerializedName("playUrl")
     @Expose
-    var playUrl: String = ""
+    private var parsedPlayUrl: String? = ""
+
+    /**
+     * Empty if the JSON omits the key or sends null for it.
+     */
+    var playUrl: String
+        get() = parsedPlayUrl ?: ""
+        set(value) {
+            parsedPlayUrl = value
+        }
 
     @SerializedName("guid")
     @Expose
-    var guid: String = ""
+    private var parsedGuid: String? = ""
+
+    /**
+     * Empty if the JSON omits the key or sends null for it.
+     */
+    var guid: String
+        get() = parsedGuid ?: ""
+        set(value) {
+            parsedGuid = value
+        }
 
     var keyId: String = ""
 
